The section view style writer always stores the soft owner handle in relative form when it can. It uses a code-8 entry when the owner sits one handle below the current position, and a code-12 offset when it sits further below. The absolute code-4 form is used only as a fallback. A caller that needs every owner reference written as an absolute handle, for example to compare output or because of a consumer that resolves owners absolutely, has no way to ask for that. Add an opt-in switch that forces the absolute form. The current behaviour stays the default.

In resolveReferences, when the style has a soft owner, the writer parses it as hex and first builds an absolute entry with code 4, the owner's significant byte count and the owner value. It then computes distance as getPosition() minus the owner. A distance of exactly 1 adds a code-8 entry with count 0 and value 0. A distance above 1 adds a code-12 entry carrying the distance. Anything else, meaning zero or a negative distance, adds the absolute code-4 entry. After that, if getNumreactors() is above zero, the same absolute entry object is added again.

So the choice between relative and absolute depends only on where the owner sits relative to the current position. No caller can influence it, and the relative forms win whenever they apply. The absolute entry already exists in every case because it is built before the distance check. That makes forcing it cheap: the branch only has to pick it over the relative forms.

I want a boolean field on the writer, false by default, with a public getter and setter. The default is set explicitly in the constructor next to entitiesReady, matching how that flag is set up. In resolveReferences, the new flag is checked first in the if chain. When it is set, the absolute entry is added and the distance-based branches are skipped. When it is clear, the existing chain runs exactly as before. The distance computation can stay where it is. It has no side effects, and the rest of the method reuses the distance variable for the style handles anyway.

I considered a constructor parameter instead of a setter. SectionViewStyleFullWriter extends this class and calls into it through super.write() and super.beforeWrite(), and it presumably chains to the existing three-argument constructor. Changing that constructor would ripple into the subclass, and adding a second constructor is more surface than a single setting needs. A setter keeps every existing construction path untouched.

I also considered making the style handles and the hard owner switchable. They are already absolute, with code 5 and code 3, so nothing is missing there. Only the soft owner has a relative form to suppress, so the option stays limited to it.

The reactor entry is unaffected. With reactors and the switch set, the list gets the code-4 entry twice in a row, which is exactly what happens today in the fallback case. The comment describing that duplication currently mentions only the fallback case, so it has to name the forced case too. The comment above the absolute entry, which says it serves as the fallback and the reactor entry, also gains the forced use. The comment about the distance-1 case becomes the "otherwise" part of the combined explanation. The class header comment should mention the setting and say that it must be applied before resolveReferences runs. Unlike entitiesReady, which write reads later, it only matters at resolution time. Changing it afterwards has no effect on the entities already collected, and a second resolveReferences call would still append duplicates, as the field comment on entities already warns.

Take position 0x30 with owner "2F". Today distance is 1, so the first entry is code 8 with count 0 and value 0. With the switch set, the first entry is code 4 with value 0x2F and count significantByteCount(0x2F). With reactors present, the code-4 entry follows again in both cases.

Take position 0x100 with owner "20". Today distance is 0xE0, which gives a code-12 entry with value 0xE0. With the switch on, the entry is code 4 with value 0x20.

An owner above the current position, which gives a negative distance, produces the code-4 entry either way. So the switch makes no difference there, and that is a useful sanity case for a test.

The hard owner handling, the entitiesReady flag, the six code-5 style handles and the order in which beforeWrite writes them are all untouched. The data fields written by write do not change either.

A test should construct the writer over a stream whose position puts the owner at distance 1 and at distance above 1, call resolveReferences with and without the switch, and check the code and value of the first entity. It should also cover a style with reactors to confirm the absolute entry appears twice, and a style without a soft owner to confirm the switch adds nothing.

@@ -4,7 +4,10 @@
  * resolveReferences fills the entities list with owner and style handles, and clears entitiesReady
  * when a hard owner is present. write copies that flag into the handle reference, so
  * resolveReferences must run first for both the flag and the handles to be correct. prepareHeader
- * is an empty hook placed between the recompute bit and the class version.
+ * is an empty hook placed between the recompute bit and the class version. By default the soft
+ * owner is stored relative to the current position where possible; setAbsoluteSoftOwner(true)
+ * makes resolveReferences always store it as an absolute handle, and it must be set before
+ * resolveReferences runs.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -35,6 +38,12 @@
      * resolveReferences call adds duplicates.
      */
     private ItemList<CadHandleInfo> entities;
+    /**
+     * When true, resolveReferences stores the soft owner as the absolute code-4 entry even when a
+     * relative code-8 or code-12 form would apply. It defaults to false and is read only while
+     * resolveReferences runs.
+     */
+    private boolean absoluteSoftOwner;
 
     /**
      * The value 113 is passed unchanged to the base constructor, and the stream becomes the buffer
@@ -46,6 +55,7 @@
         this.sectionViewStyle = sectionViewStyleObject;
         this.setEntities(new ItemList<CadHandleInfo>());
         this.entitiesReady = true;
+        this.absoluteSoftOwner = false;
     }
 
     /**
@@ -133,16 +143,19 @@
         long distance;
         if (!StringUtils.isNullOrEmpty(this.sectionViewStyle.getSoftOwner())) {
             long softOwner = HandleParser.parseLong(this.sectionViewStyle.getSoftOwner(), 16);
-            // The absolute code-4 form is built first because it serves both as the fallback and
-            // as the reactor entry.
+            // The absolute code-4 form is built first because it serves as the fallback, as the
+            // forced absolute entry and as the reactor entry.
             entityHandle = new CadHandleInfo();
             entityHandle.setCode(4);
             entityHandle.setCount(significantByteCount(softOwner));
             entityHandle.setValue(softOwner);
             distance = this.getPosition() - softOwner;
-            // A distance of 1 gives a code-8 entry with zero count and value. For example,
-            // position 0x30 with owner "2F" gives this case.
-            if (distance == 1L) {
+            // With absoluteSoftOwner set, the absolute entry is used whatever the distance.
+            // Otherwise a distance of 1 gives a code-8 entry with zero count and value. For
+            // example, position 0x30 with owner "2F" gives this case.
+            if (this.absoluteSoftOwner) {
+                this.getEntities().addItem(entityHandle);
+            } else if (distance == 1L) {
                 CadHandleInfo distanceHandle = new CadHandleInfo();
                 distanceHandle.setCode(8);
                 distanceHandle.setCount(0);
@@ -159,7 +172,7 @@
             }
 
             // With reactors, the same absolute entry object is added again, so in the fallback
-            // case it appears twice in a row.
+            // case, and whenever absoluteSoftOwner is set, it appears twice in a row.
             if (this.sectionViewStyle.getNumreactors() > 0) {
                 this.getEntities().addItem(entityHandle);
             }
@@ -246,6 +259,21 @@
         this.entities = itemList;
     }
 
+    /**
+     * Reports whether the soft owner is always stored as an absolute handle.
+     */
+    public final boolean isAbsoluteSoftOwner() {
+        return this.absoluteSoftOwner;
+    }
+
+    /**
+     * Chooses whether resolveReferences stores the soft owner as an absolute code-4 handle instead
+     * of a relative one. It has no effect on entries already collected.
+     */
+    public final void setAbsoluteSoftOwner(boolean value) {
+        this.absoluteSoftOwner = value;
+    }
+
     protected void prepareHeader() {
     }
 
